The markup column in the vehicle group list is hard to read. Its numbers sit at the left edge, so 3 and 1250 start at the same point and rows cannot be compared by size. Long numbers run together without grouping, and a cell cut off by a narrow column gives no way to see its full content.

Show the numbers right-aligned, with digits grouped for the table's locale. Hovering over a filled cell should show its whole text. Negative values keep their centred translated text, and cells without a number stay empty and show no tooltip.

The renderer returned by getCellRenderer handles one column specially, the one whose original index is 4. For an Integer value it turns markup on, passes the number to setMarkup, and sets a text and an alignment. A negative number gets the translated text in the centre, and everything else gets Integer.toString of the number at the left. A value that is not an Integer turns markup off and clears the text.

The left alignment is the main trouble. Numbers in a column are compared by their length and leading digits, and that works only when the units stand under each other. With SwingConstants.LEFT, a row with 3 and a row with 1250 both begin at the left edge, so the 3 stands above the thousands digit. The user has to read each number instead of scanning the column.

The second point is the plain digit string. Integer.toString gives "1250" and "1250000" with no separators at all, which is easy to misread by a factor of ten. The third is clipping. The cell is a Swing label, and a label that is too narrow replaces the end of its text with dots. The translated text for negative values is probably the longest content here, and a clipped number is worse still, because its visible part looks like a smaller number. These lines set no tooltip, so the only remedy is to widen the column.

For numbers I want SwingConstants.RIGHT. I consider TRAILING, which follows the component orientation, but the present code works with the absolute LEFT, and nothing here copies the table's orientation to the renderer, so TRAILING would promise something it probably does not deliver. The negative case stays at CENTER. It is a word and not a quantity, and its different position helps to tell it from the numbers.

For grouping I use NumberFormat.getIntegerInstance with the table's locale. Writing separators by hand would fix one country's habit into the code, and the JVM default locale would ignore a locale set on the table itself. A JTable always has a locale, since JComponent assigns one at construction, so table.getLocale() is safe even before the table is placed in a window. Whether that locale always agrees with the language Translator uses still has to be checked, but it is the closest source within reach of setValue.

The tooltip gets exactly the string that the cell shows. I think about setting it only when the text is really cut off, by comparing the preferred width with the column width. That depends on the font and insets the base renderer has applied by the time setValue runs, and the markup painting probably needs some room of its own. An unconditional tooltip is simple and cannot guess wrong. JTable takes the tooltip from the renderer component under the mouse, so setting it on the renderer should be enough, unless the table class in use overrides that lookup.

The empty case needs care once there is a tooltip. One renderer instance paints many rows, so whatever one row sets remains until another row changes it. If the branch for non-Integer values only cleared the text, hovering over an empty cell could show the number of the row handled before it. It therefore has to set the tooltip to null as well. The alignment can stay as it is there, because an empty text looks the same in any position and every filled cell sets its own alignment.

Some values make this concrete. For 1250 in an English locale, the present lines show "1250" at the left with no tooltip set here; the new lines show "1,250" at the right, and the tooltip reads "1,250". For 3 the text is "3" both before and after, and only its position and the tooltip differ. For -1 the cell shows the same translated text in the centre as today, now repeated in the tooltip. For null the text is empty and markup is off, as now.

Zero deserves a look because the condition is markup < 0. It counts as a number today and still does, so it shows "0", moved to the right. The raw int continues to go to setMarkup, not the formatted text, so whatever the base renderer derives from the number keeps the same input. Original columns other than 4 are not touched in either version, so neither their text nor their tooltip is affected by this.

On structure, I split the filled and the empty case into two small methods of the renderer, so that setValue is left with the index mapping and the choice between them. The wording of the cell goes into a static helper of the control, because it depends only on the number and the locale. The bare 4 gets a name, which also lets the comments refer to the column by its purpose. The comment saying that 3 appears on the left becomes false and has to be rewritten, and the summary at the top of the file should describe the new presentation.

Nothing changes for the surrounding program in how it uses the control. JVGroupAdminControl creates it by passing itself, and the edit and delete dialogs refer to it by type; neither the constructor nor any public signature is involved. The visible differences are limited to the position, the grouping and the tooltip of this column's cells.

A test should fetch the renderer from getCellRenderer and render cells of the markup column with the table's locale fixed, for example to Locale.US. It should pin 1250 to "1,250" with RIGHT, 0 to "0", and -1 to the translated text with CENTER, with the tooltip equal to the text in each case. The most valuable check renders 1250 and then null with the same renderer and expects an empty text and a null tooltip. A second locale such as Locale.GERMANY, where 1250 gives "1.250", would show that the table's locale is really respected.

@@ -4,7 +4,8 @@
  * builds the list component, table model, fixed column, read callable and listeners once. After
  * that, selectionChanged pushes the selected group into the edit and delete actions and enables
  * them only when exactly one row is selected. VGroupListCallable fetches pages from the customer
- * administration API, and getCellRenderer formats one column as a markup number. The
+ * administration API, and getCellRenderer formats the markup column: numbers are right-aligned with
+ * grouped digits, negative values show a centred text, and a tooltip repeats either one. The
  * ForceRefreshTrees command is forwarded to the parent control, and refreshAction updates the icon
  * of an SCR agent taken from the common context.
  */
@@ -35,6 +36,8 @@
 import com.zenriro.logiweb.scr.SCRAgent;
 
 import java.awt.Dimension;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.TooManyListenersException;
 
 import javax.swing.JTable;
@@ -54,6 +57,12 @@
 	 * setFixedColumns so both agree on the count.
 	 */
 	private static final int FIXED_COLUMN_NUMBER = 1;
+
+	/**
+	 * Original index of the column that shows the markup number; getCellRenderer formats only this
+	 * column.
+	 */
+	private static final int MARKUP_COLUMN = 4;
 
 	/**
 	 * Serves as the control id, the table model id and the prefix of action names such as
@@ -268,7 +277,7 @@
 	 */
 	public TableCellRenderer getCellRenderer(int column) {
 		// A new renderer is made per call; setValue maps the view column through the model's
-		// visible and original indexes, and only original column 4 is formatted here.
+		// visible and original indexes, and only MARKUP_COLUMN is formatted here.
 		return new EventMarkupTableCellRenderer() {
 
 			@Override
@@ -278,24 +287,40 @@
 				int visibleIndex = model.getVisibleColumn(column);
 				int originalIndex = model.getOriginalColumn(visibleIndex);
 
-				// An Integer turns on markup: a negative value shows a translated text centred,
-				// any other value shows the number left-aligned, so 3 gives "3" on the left. A
-				// non-Integer value clears the text and turns markup off.
-				if (originalIndex == 4) {
+				// An Integer is shown as markup; any other value, null included, leaves the cell
+				// empty with markup turned off.
+				if (originalIndex == MARKUP_COLUMN) {
 					if (value instanceof Integer) {
-						int markup = ((Integer) value).intValue();
-
-						setMarkupEnabled(true);
-						setMarkup(markup);
-						setText((markup < 0) ? Translator.get("example") : Integer.toString(markup));
-
-						setHorizontalAlignment((markup < 0) ? SwingConstants.CENTER : SwingConstants.LEFT);
-
+						showMarkupCell(((Integer) value).intValue(), table.getLocale());
 					} else {
-						setMarkupEnabled(false);
-						setText("");
+						clearMarkupCell();
 					}
 				}
+			}
+
+			/**
+			 * Shows a number right-aligned, so that the digits of different rows line up, and the
+			 * translated text of a negative value centred.
+			 */
+			private void showMarkupCell(int markup, Locale locale) {
+				String text = formatMarkupNumber(markup, locale);
+
+				setMarkupEnabled(true);
+				setMarkup(markup);
+				setText(text);
+				// A narrow column cuts the text off, so the tooltip repeats it in full.
+				setToolTipText(text);
+				setHorizontalAlignment((markup < 0) ? SwingConstants.CENTER : SwingConstants.RIGHT);
+			}
+
+			/**
+			 * Empties the cell. The renderer is reused for many rows, so the tooltip of an earlier
+			 * row has to be removed along with its text.
+			 */
+			private void clearMarkupCell() {
+				setMarkupEnabled(false);
+				setText("");
+				setToolTipText(null);
 			}
 		};
 	}
@@ -338,4 +363,20 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the text of a filled cell in the markup column.
+	 *
+	 * @param markup the markup number of the row
+	 * @param locale the locale that decides how digits are grouped
+	 * @return the translated text for a negative number, otherwise the number with grouped digits,
+	 *         so 1250 gives "1,250" in an English locale
+	 */
+	private static String formatMarkupNumber(int markup, Locale locale) {
+		if (markup < 0) {
+			return Translator.get("example");
+		}
+
+		return NumberFormat.getIntegerInstance(locale).format(markup);
+	}
+
 }
